The browsing history screen opens with a given action type only if the caller nests it in the arguments under two exact string keys. A misspelled key raises no error, and the screen quietly opens as Detail. Callers that open this screen directly should be able to state the action type in a checked way, without knowing those keys. Opening it through the router must keep working as today.

The fragment takes its action type from its arguments. It reads a Serializable under "lgRouterParam", casts it to a Map, and looks up "actionType" in that map. Both keys are string literals inside the reading code, so any code that creates the fragment itself has to repeat them and build the same nesting. The casts are safe casts and the result falls back to ForeignStockSearchActionType.Detail, which means that a wrongly built argument looks exactly like a deliberate request for Detail.

Two inputs show this. Suppose a caller stores a map with the key "actiontype" and a value other than Detail. The lookup of "actionType" gives null, and the view model receives Detail. If the key is spelled correctly, the view model receives the intended value. Nothing tells the caller which of the two cases applies. With a creation function on the companion object, the caller passes only a ForeignStockSearchActionType. The function writes the map under the right keys, so the same non-Detail value reaches vm.actionType. Passing a string or leaving the value out no longer compiles.

I want the writer and the reader to share their keys, so I move both literals into private constants and use them on each side. The alternative is to accept a second, top-level argument next to the router map. That would give onCreate two sources and require a rule for which one wins. Producing the shape that onCreate already understands avoids this and leaves the reading logic as it is. I also avoid a constructor parameter, because the framework recreates fragments through the no-argument constructor, whereas arguments are kept across recreation. I name the function create rather than newInstance, since this class already uses a newInstance function for its delegates and a second meaning would confuse readers.

NavigationRouteConfig registers this fragment by its class, and that registration needs no change, because the class name and the no-argument constructor stay the same. The key values stay "lgRouterParam" and "actionType", so a map supplied by the router is read as it is now. A missing argument or an entry of another type still ends in Detail. The new function puts a HashMap into the Bundle, and HashMap is Serializable, so both the typed read from API 33 on and the older untyped read can return it. The action type itself also has to be serializable to survive process death. It probably is, given that it already travels this way, but that should be checked.

A test should create the fragment with a non-Detail value, run it through onCreate and check that vm.actionType emits that value, ideally on one API level below 33 and one at or above it. A second test should build the router argument by hand with the literal keys, so that a later change to the constants cannot silently break the router. A third should confirm that a fragment without arguments still yields Detail.

@@ -33,6 +33,27 @@
     FragmentViewBinder<ForeignBrowsingHistoryListFragmentUI>,
     NavigationToolbarListener, BackGuard {
 
+    //region Creation
+    companion object {
+        /** Argument key that holds the router's parameter map. */
+        private const val KEY_ROUTER_PARAM = "lgRouterParam"
+
+        /** Entry of the parameter map that holds the action type. */
+        private const val KEY_ACTION_TYPE = "actionType"
+
+        /**
+         * Creates the screen for callers that show it without the router. The action type is stored
+         * in the same argument shape that the router uses, so onCreate reads both alike.
+         */
+        fun create(actionType: ForeignStockSearchActionType): ForeignBrowsingHistoryListFragment =
+            ForeignBrowsingHistoryListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_ROUTER_PARAM, hashMapOf(KEY_ACTION_TYPE to actionType))
+                }
+            }
+    }
+    //endregion
+
     //region Variables
     val vm: ForeignBrowsingHistoryListViewModel by newInstance { ForeignBrowsingHistoryListViewModel() }
     /**
@@ -63,14 +84,14 @@
         // API 33 added the class-typed getSerializable; older releases use the deprecated untyped
         // form with the same key.
         val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+            arguments?.getSerializable(KEY_ROUTER_PARAM, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
+            arguments?.getSerializable(KEY_ROUTER_PARAM)
         }
         // A missing argument, a value that is not a Map, or an actionType entry of another type
         // all give null here, which becomes Detail below.
-        val type = (routerParam as? Map<*, *>)?.get("actionType") as? ForeignStockSearchActionType
+        val type = (routerParam as? Map<*, *>)?.get(KEY_ACTION_TYPE) as? ForeignStockSearchActionType
 
         vm.actionType.onNext(
             type ?: ForeignStockSearchActionType.Detail
